Tapping a suggested contact under the recipients editor adds that number to the message, but the row stays where it is. Tapping it again adds the same person a second time. The next time any of the three lists is replaced, the number is offered again. The suggestions should stop offering a number once it has been tapped, and that includes numbers that compare equal to it. This should hold across later list updates and across a configuration change. The view should also offer a way to put a number back among the suggestions.

Today `refresh` clears every row and walks the recent, most messaged and most called lists in that order. It skips a number when `PhoneNumberUtils.compare` matches it against one already placed in `shown`. `onClick` reads the row's tag and passes it to `ComposeMessageActivity.addRecipient`, and nothing else happens. The view never learns that the number is now a recipient. The row stays, a second tap adds the number again, and every setter call rebuilds the same row from scratch.

The fix has to give the view a memory of what was tapped, and `refresh` has to consult it. I keep a list, `addedNumbers`, that `onClick` appends to after handing the number to the activity. `onClick` then calls `refresh`. In `refresh`, a number is shown only if it matches nothing in `shown` and nothing in `addedNumbers`. Both checks use the same `PhoneNumberUtils.compare` call as today. A tapped "+1 555 0100" therefore also hides a later "5550100" if compare treats them as equal, which matches how the view already dedupes across lists.

I could remove just the clicked child view in `onClick` instead of remembering anything. But the activity replaces lists through the setters, each setter rebuilds everything, and the removed row would simply come back. Remembering the tapped numbers is the only way the outcome survives `setRecentCallNumbers` and its siblings. Rebuilding inside the click callback goes through `removeAllViews`, which detaches every row, including the one whose click is being handled. It also means a number hidden earlier as a duplicate of the tapped one stays hidden, because the new rule covers it.

The duplicate test is now needed twice, so I pull it into a small static helper, `matchesAny`, which returns as soon as one compare succeeds. The old loop kept going with `|=` after a match. The result was the same, but it did redundant work, and writing the test twice inline would be clumsy. The argument order stays `compare(s, number)`, with the stored number first, as before.

A number can leave the recipients again, and then it should be suggestible once more. `restoreNumber` walks `addedNumbers` backwards and drops every entry that compares equal to the given number, then rebuilds. Walking backwards keeps the indices valid while removing. Dropping all equal entries rather than one matters: if the user tapped A and later an A2 row that compares equal were somehow tapped too, a single removal would leave the number hidden. The activity still has to be wired to call this when a recipient is removed; that belongs to the activity, not to this view.

The second gap is a configuration change. The activity recreates this view, and an empty `addedNumbers` would bring back every tapped row. The activity finds the view by `R.id.recent_contacts`, so it has an id and the framework will call its instance-state hooks. I override `onSaveInstanceState` to wrap the parent's state and the tapped list in a `Bundle` under two private keys. `onRestoreInstanceState` unwraps it, replaces the contents of the final list, and calls `refresh`. Restoration probably runs after the activity has called the setters in `onCreate`, so the rebuild there is what makes the restored list take effect. If the state is not a `Bundle`, it goes straight to the parent as before. The child rows have no ids, so they add nothing to the saved state.

Here is one example. Recent is [A], most messaged is [A2, B], and A2 compares equal to A. Both today and after the change, the rows are A and B. When the user taps A, today the rows remain A and B, and another tap adds A again. With the new code, `addedNumbers` becomes [A], and the rebuild skips A, skips A2 because it matches A, and shows only B. If `setMostCallNumbers([A, C])` follows, today the rows are A, B and C. Now they are B and C. After `restoreNumber(A2)`, the rows are A, B and C again, since A2 compares equal to the stored A.

Some edge cases. An empty list or an empty `addedNumbers` makes `matchesAny` return false, so the view behaves exactly as before until something is tapped. The setters still keep the caller's list without copying, and still require it to be non-null. The tag still carries the raw number, and the text is still the non-blocking `Recipient` name. `addRecipient` is still called with the same string, before the view updates itself, so the activity sees the click exactly as it does now.

The comments need to follow the behaviour. The file header, the class description, the `refresh` example and the `onClick` note all describe a tap as only handing the number over. I extend each to say that tapped numbers, and numbers equal to them, stay hidden. The class description also mentions that they come back through `restoreNumber`.

A test should pin down four things. Tapping a row calls `addRecipient` once and leaves no row for that number or for an equal one. A later setter call does not bring it back. `restoreNumber` with an equal but differently formatted number brings it back. A save-and-restore round trip through the view's instance state keeps the tapped row hidden.

@@ -1,12 +1,15 @@
 /*
  * Builds one tappable row per suggested number from three lists of numbers. Each setter replaces
  * one list and rebuilds every row. The rebuild merges the lists in a fixed order and drops any
- * number that PhoneNumberUtils.compare matches with one already shown. A tap hands the row's
- * number, kept as its tag, to the hosting ComposeMessageActivity.
+ * number that PhoneNumberUtils.compare matches with one already shown or already tapped. A tap
+ * hands the row's number, kept as its tag, to the hosting ComposeMessageActivity and then hides
+ * it. The tapped numbers are kept in the view's saved instance state.
  */
 package com.zalralix.mms.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.telephony.PhoneNumberUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,7 +25,8 @@
 /**
  * The contacts suggested under the recipients editor of a new message: the recently called
  * numbers, then the most messaged, then the most called, each number once. A tap adds the number
- * to the recipients.
+ * to the recipients and hides it, together with every number that compares equal to it, until
+ * restoreNumber offers it again.
  */
 public class RecentContactsView extends LinearLayout implements View.OnClickListener {
     /**
@@ -32,6 +36,15 @@
     private ArrayList<String> recentCallNumbers = new ArrayList<>();
     private ArrayList<String> mostMessageNumbers = new ArrayList<>();
     private ArrayList<String> mostCallNumbers = new ArrayList<>();
+
+    /**
+     * The numbers tapped so far. They stay hidden whatever the three lists hold, until
+     * restoreNumber takes them out again.
+     */
+    private final ArrayList<String> addedNumbers = new ArrayList<>();
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ADDED = "added_numbers";
 
     public RecentContactsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,18 +70,30 @@
     }
 
     /**
+     * Offers a number again after it has left the recipients, together with every tapped number
+     * that compares equal to it.
+     */
+    public void restoreNumber(String number) {
+        for (int i = addedNumbers.size() - 1; i >= 0; i--) {
+            if (PhoneNumberUtils.compare(addedNumbers.get(i), number)) {
+                addedNumbers.remove(i);
+            }
+        }
+        refresh();
+    }
+
+    /**
      * Everything is rebuilt on each call, and the array order sets priority. For example, recent
-     * [A] and most messaged [A2, B], where A2 compares equal to A, give the rows A and B.
+     * [A] and most messaged [A2, B], where A2 compares equal to A, give the rows A and B. Numbers
+     * that compare equal to a tapped one are skipped in every list, so once A has been tapped the
+     * same lists give only the row B.
      */
     private void refresh() {
         removeAllViews();
         ArrayList<String> shown = new ArrayList<>();
         for (ArrayList<String> numbers : new ArrayList[] {recentCallNumbers, mostMessageNumbers, mostCallNumbers}) {
             for (String number : numbers) {
-                boolean known = false;
-                for (String s : shown) {
-                    known |= PhoneNumberUtils.compare(s, number);
-                }
+                boolean known = matchesAny(shown, number) || matchesAny(addedNumbers, number);
                 if (!known) {
                     shown.add(number);
                     TextView item = (TextView) LayoutInflater.from(getContext())
@@ -86,10 +111,47 @@
 
     /**
      * The context is cast to ComposeMessageActivity, so this view works only when its context is
-     * that activity.
+     * that activity. After the activity has the number, it is remembered as tapped and the rows
+     * are rebuilt without it.
      */
     @Override
     public void onClick(View v) {
-        ((ComposeMessageActivity) getContext()).addRecipient((String) v.getTag());
+        String number = (String) v.getTag();
+        ((ComposeMessageActivity) getContext()).addRecipient(number);
+        addedNumbers.add(number);
+        refresh();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_ADDED, addedNumbers);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        addedNumbers.clear();
+        ArrayList<String> restored = bundle.getStringArrayList(STATE_ADDED);
+        if (restored != null) {
+            addedNumbers.addAll(restored);
+        }
+        refresh();
+    }
+
+    private static boolean matchesAny(ArrayList<String> numbers, String number) {
+        for (String s : numbers) {
+            if (PhoneNumberUtils.compare(s, number)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
